Once a player has a stored "before" position there is no way to get rid of it. An entry can only be overwritten, never dropped. A player's record cannot be forgotten, for example after it has been used or when an admin wants to reset it. Nor can all records that point into a dimension be cleared once that dimension is gone. Such entries persist forever and would still be handed out as teleport targets. Callers need to drop a single player's entry, learning what was dropped. They also need to purge every entry in a given dimension, with the change persisted on the next save.

Right now the class exposes three operations on the `positions` map: `setPosition` puts or replaces an entry and calls `m_77762_()` to mark the data dirty, `getPosition` wraps a lookup in an `Optional`, and the `m_7176_` save override writes every map entry into the "Positions" list. Nothing ever removes from the map. Once a UUID is in it, it is written on every save and read back by `load` on every start. The only way an entry changes is through another `setPosition`. What I know of the program fits this: one helper stores the player's current position, and a command reads it back and later stores a new one. So the data only grows and never shrinks.

That leaves two real gaps. The first is forgetting a single player. A command that consumes the stored position, or an admin reset, has no way to express "this player no longer has a before position". The second is stale dimensions. `fromTag` rebuilds the `ResourceKey<Level>` from the saved id string without checking that such a level exists. An entry recorded in a dimension that a mod or datapack later removes stays in the file and comes back from `getPosition` as if it were valid.

I want two small methods next to `setPosition`. The first is `removePosition(UUID)`, returning `Optional<BeforePosition>` with what was removed. That mirrors `getPosition`, and a caller can remove and use the value in one step instead of calling get and then remove. The second is `removePositionsIn(ResourceKey<Level>)`, returning how many entries were dropped. It uses `positions.values().removeIf` on the record's `dimension()`. Removing through the values view of the `LinkedHashMap` removes whole entries and keeps the remaining order intact, and it needs no new import. I considered one general predicate-based purge. But the dimension is the only field where staleness is a real concern, and a named method keeps callers from reaching into the record's fields.

Dirty marking matters here just as the comment in `setPosition` says. Each removal must call `m_77762_()`, or the removal is lost at shutdown. I only mark dirty when something actually changed. `removePosition` checks the return of `Map.remove` against null, and `removePositionsIn` compares the map size before and after. Removing an unknown player or purging a dimension nobody is in leaves the data clean and triggers no needless write. Map values are never null, because every `put` stores a record built by the caller or by `fromTag`. So a null from `remove` reliably means "absent".

For matching the dimension I use `equals` on `ResourceKey`. Keys made through `ResourceKey.m_135785_` are probably interned per registry and location, so the key rebuilt in `fromTag` and the one taken from a level should be the same instance. `equals` is correct either way. Callers store `player.m_284548_().m_46472_()`, the level's own key, which fits this comparison.

Some comments become incomplete or wrong. The class header lists the operations and should mention the two new ones and their dirty behaviour. The `LinkedHashMap` comment only talks about replacement. Now it should say that a player removed and later set again goes to the end of the save order, because `put` after `remove` counts as a fresh insertion. The `getPosition` comment should say that an empty result also follows a removal. The stored format does not change: `m_7176_` still writes the same "Positions" list with the same keys, just with fewer entries.

Take a map with player A in `minecraft:overworld` and player B in `minecraft:the_nether`. Today there is no way to drop either one, and both are saved forever. With the new methods, `removePositionsIn` with the nether key returns 1 and marks dirty, and the next save writes a "Positions" list holding only A. `removePosition` for B afterwards returns an empty `Optional` and does not mark dirty. `removePosition` for A returns A's record, and the next save writes an empty list, which `load` reads back as an empty map.

A test should pin down several things. Removing an absent UUID returns empty and leaves `m_77760_()` false. Removing a present one returns the exact record and sets dirty. `removePositionsIn` returns the right count and leaves other dimensions' entries in their original order. A remove followed by a set moves the player to the end of the saved list. A save/load round trip after removals reproduces only the surviving entries.

@@ -2,7 +2,9 @@
  * Stores one position per player UUID (dimension, x, y, z, yaw and pitch) in a level's data
  * storage, using the same tag layout as BackSavedData but its own DATA_NAME, so the two records
  * never share a file. get loads the existing data through load or creates an empty instance.
- * setPosition overwrites a player's entry and marks it dirty, and the save override then writes a
+ * setPosition overwrites a player's entry and marks it dirty. removePosition drops one player's
+ * entry and removePositionsIn drops every entry pointing into a given dimension; both mark the data
+ * dirty only when something was actually removed. The save override then writes a
  * "Positions" list of BeforePosition tags, each carrying its PlayerId. The keys written by save
  * must match those read by fromTag.
  */
@@ -29,7 +31,7 @@
 
     /**
      * LinkedHashMap keeps first-insertion order for saving; replacing a player's position does not
-     * move their entry.
+     * move their entry, but a player whose entry was removed and later set again goes to the end.
      */
     private final Map<UUID, BeforePosition> positions = new LinkedHashMap<>();
 
@@ -66,8 +68,30 @@
         this.m_77762_();
     }
 
+    public Optional<BeforePosition> removePosition(UUID playerId) {
+        BeforePosition removed = positions.remove(playerId);
+        // Only a real removal changes what save would write, so an unknown player leaves the data
+        // clean.
+        if (removed != null) {
+            this.m_77762_();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    public int removePositionsIn(ResourceKey<Level> dimension) {
+        int before = positions.size();
+        // Removing through the values view drops whole entries and keeps the order of the rest.
+        positions.values().removeIf(position -> position.dimension().equals(dimension));
+        int removed = before - positions.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public Optional<BeforePosition> getPosition(UUID playerId) {
-        // Empty Optional when this player has no stored position here.
+        // Empty Optional when this player has no stored position here, including after it was
+        // removed.
         return Optional.ofNullable(positions.get(playerId));
     }
 
